On the wake screen, the "I'm up" button can shrink to nothing. The status bubble grows with its text and the stage has a fixed size, so a long status or a short window, such as a phone in landscape, leaves the button no height and the user cannot press it. The button should keep its full size. When space is tight, keep a small margin above and below, shrink the stage in proportion, and let the bubble's text scroll, with each new status starting at its first line. Screens with enough room should look as they do today.

The wake screen stacks five things in one `Column`: the status bubble, a gap, the stage canvas, another gap and the "I'm up" button. A Compose `Column` measures children without a weight in order, and each child only gets the height that the earlier ones have left. The button comes last, so it pays for everything above it. That is the wrong priority, because this button is the control that calls `onWake`.

Two children above it take height without regard for the window. The bubble is limited to 300 dp in width but has no height limit, and its text comes from `statusText`, whose length this layout does not control. The canvas asks for 4.4 dp per stage pixel whatever the window measures.

Take a window 360 dp high, a stage of 50 by 50 pixels, normal font size and a status that wraps to three lines. The bubble needs 24 dp of padding plus three 24 sp lines, which is 96 dp. The 10 dp gap and the 220 dp canvas bring the total to 326 dp. Only 34 dp remain, the 36 dp gap absorbs all of it, and the button is measured with a maximum height of zero. Portrait is not safe either: at 640 dp, a sixteen-line status makes the bubble 408 dp high, and after the first gap and the canvas only 2 dp are left.

The canvas suffers from the same cause. `Modifier.size` respects the incoming constraints, so a ten-line bubble in the 360 dp window leaves it 86 dp of height while its width stays 220 dp. The scene then probably looks flattened. Whatever I do about the button should also keep the stage's proportions.

The simplest remedy would be to make the whole column scroll. I reject it because the button could then start below the visible area, and someone who has just been woken would have to discover that the screen scrolls. Cutting the status off with a line limit would keep the button, but it would lose text that the user may want. Scrolling only inside the bubble keeps both.

So the bubble gets `weight(1f, fill = false)`. A weighted child is measured after all the unweighted ones, so the gaps, the stage and the button claim their height first and the bubble takes at most the remainder. With `fill = false`, a short status still gives a small bubble, and the column stays centred as a group. I put `verticalScroll` after the padding, so that scrolled text is clipped inside the bubble's padding instead of running up to its border.

The weight alone is not enough, because the stage is still measured before the button. Its scale therefore has to depend on the window, and `BoxWithConstraints` provides `maxWidth` and `maxHeight` for that. `stageScale` picks the largest scale that fits both dimensions and caps it at 4.4. Using one scale for both sides means the stage can shrink but cannot be distorted. The lower bound is zero, because a window smaller than the reserved height would otherwise produce a negative size.

The reserved height covers both gaps, the padding above and below two texts, and one line of text in the bubble and in the button. At normal font size that is 10 + 36 + 48 + 48, or 142 dp. The text part is in sp and is converted through the current density, so a larger font setting takes space from the stage and not from the button. I convert one line and then double it, because newer Android versions scale large sp values less than small ones. The gaps, the padding and the line height become shared constants, so the sum cannot drift away from the layout it describes.

Once a long bubble fills the column, the button would otherwise touch the bottom of the window, so I add a 16 dp margin above and below. The margin is symmetrical, so a column that fits with room to spare stays where it is. In the 360 dp example the column now has 328 dp. After the 142 dp reserve, the stage has 186 dp, so its scale is 3.72 and it measures 186 by 186 dp. The bubble has room for at least one full line, and the other two are reached by scrolling. A one-line status at this height also gets the smaller stage, which is the price of a stable reserve.

In a window of 360 by 640 dp, the height would allow about 9.3 dp per stage pixel and the width 7.2, so the cap applies and the stage remains 220 dp wide. A short status there looks exactly as it does now. The sixteen-line status becomes a bubble of roughly 300 dp with scrollable text, above a button of normal size.

Scrolling introduces one new piece of state. If the user has scrolled down and `statusText` then changes, the new message would open partway through. A `LaunchedEffect` keyed on `status` returns the scroll position to the top. This suits a status that is replaced as a whole, which is probably how it is assigned; if some code builds the text up piece by piece, that would need checking. `Scene` keeps its signature, so the code that calls it with the finish action is unaffected, and a tap on the stage still goes to `looper.tap()`.

The arithmetic sits in two small internal functions so that it can be tested without a device. Tests should pin down a reserve of 142 dp at density 1 and font scale 1, and 166 dp at a linear font scale of 1.5. For a 50 by 50 stage they should expect 3.72 with 186 dp of free height and ample width, 4.4 with plenty of room, a width-limited case, and zero for negative room. A Compose UI test should then show a very long status in a 360 dp high window, check that the button is displayed at its full height, and confirm that clicking it calls `onWake`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,36 @@
 import wakescene.SceneMood
 import wakescene.Stage
 import androidx.compose.ui.text.font.FontWeight
+
+/** Most dp drawn per stage pixel; for example, a 50-pixel-wide stage is at most 220 dp wide. */
+private const val MAX_STAGE_SCALE = 4.4f
+
+/** Gap between the bubble and the stage. */
+private val BUBBLE_GAP = 10.dp
+
+/** Gap between the stage and the button. */
+private val BUTTON_GAP = 36.dp
+
+/** Padding above and below the text, in the bubble as well as in the button. */
+private val TEXT_PADDING = 12.dp
+
+/** Line height of the bubble's text, also used as the allowance for the button's label. */
+private val TEXT_LINE = 24.sp
+
+/**
+ * Height the stage has to leave free: both gaps, the padding of the bubble and the button, and one
+ * line of text in each. The text part follows the user's font size.
+ */
+internal fun Density.heightBesideStage(): Dp =
+    BUBBLE_GAP + BUTTON_GAP + TEXT_PADDING * 4 + TEXT_LINE.toDp() * 2
+
+/**
+ * Dp per stage pixel at which the whole stage fits the given room. One scale serves both sides, so
+ * the stage keeps its proportions. It is never above [MAX_STAGE_SCALE], and 0 if there is no room.
+ */
+internal fun stageScale(stageWidth: Int, stageHeight: Int, roomWidth: Dp, roomHeight: Dp): Float =
+    minOf(roomWidth.value / stageWidth, roomHeight.value / stageHeight)
+        .coerceIn(0f, MAX_STAGE_SCALE)
 
 class KitsuneWakeActivity : ComponentActivity() {
 
@@ -86,27 +122,40 @@
             looper.run(this@KitsuneWakeActivity, scene, koan, bitmap, tick)
         }
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
                         listOf(Color(0xFF0B1030), Color(0xFF2A2350), Color(0xFF6B4A6E)),
                     ),
-                ),
+                )
+                .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // The stage gives way before the button does: it only gets the height that the rest of
+            // the column can spare.
+            val roomHeight = maxHeight - LocalDensity.current.heightBesideStage()
+            val scale = stageScale(scene.width, scene.height, maxWidth, roomHeight)
+
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 val status = statusText.value
+                val bubbleScroll = rememberScrollState()
+                // A new status is read from its first line, even if the old one was scrolled.
+                LaunchedEffect(status) { bubbleScroll.scrollTo(0) }
                 Box(
                     modifier = Modifier
+                        // The weight makes the column measure the bubble last, so a long status
+                        // scrolls in the height left over instead of squeezing the button.
+                        .weight(1f, fill = false)
                         .widthIn(max = 300.dp)
                         .border(2.dp, Color(0xFF17171C), RoundedCornerShape(6.dp))
                         .background(Color(0xF2FFFFFF), RoundedCornerShape(6.dp))
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .padding(horizontal = 16.dp, vertical = TEXT_PADDING)
+                        .verticalScroll(bubbleScroll),
                 ) {
                     Text(
                         text = status ?: ". . .",
@@ -114,17 +163,17 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
+                        lineHeight = TEXT_LINE,
                     )
                 }
 
-                Spacer(Modifier.height(10.dp))
-
-                // The canvas is 4.4 dp per stage pixel; for example, a 50-pixel-wide stage gives
-                // 220 dp.
+                Spacer(Modifier.height(BUBBLE_GAP))
+
+                // The canvas is 4.4 dp per stage pixel where the window has room for that, and
+                // smaller in the same proportions where it does not.
                 Canvas(
                     modifier = Modifier
-                        .size((scene.width * 4.4f).dp, (scene.height * 4.4f).dp)
+                        .size((scene.width * scale).dp, (scene.height * scale).dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -141,7 +190,7 @@
                     )
                 }
 
-                Spacer(Modifier.height(36.dp))
+                Spacer(Modifier.height(BUTTON_GAP))
 
                 // The value is taken as a packed Compose colour. It is used at full alpha for the
                 // label, 0.7 for the border and 0.12 for the fill.
@@ -151,7 +200,7 @@
                         .border(1.5.dp, accent.copy(alpha = 0.7f), RoundedCornerShape(24.dp))
                         .background(accent.copy(alpha = 0.12f), RoundedCornerShape(24.dp))
                         .clickable(onClick = onWake)
-                        .padding(horizontal = 30.dp, vertical = 12.dp),
+                        .padding(horizontal = 30.dp, vertical = TEXT_PADDING),
                 ) {
                     Text(
                         text = "I'm up",
